The headlines dialog's creation code has become hard to follow. Building the dialog, inflating and filling the list, reacting to the positive button and reaching the hosting activity are all packed into one long method. The argument and saved-state keys are repeated as bare strings in several places, and the activity cast is written twice. I want this class simplified so each concern can be read on its own. The keys should be defined once so they cannot drift apart. Callers, arguments, saved state and what the dialog shows must stay exactly as they are.

Today the fragment is created through newInstance, which stores the title resource and the news index in a Bundle under the literal keys "title" and "index". onCreateDialog reads them back with the same literals. onSaveInstanceState writes the usertitles under "usertitles", and onCreateDialog reads them back with that literal when the system recreates the fragment. Each key is spelled in two places. A typo in either one compiles without complaint and fails only at runtime: a missing int becomes 0, and a missing list becomes null. That drift between writer and reader is the real weakness I want to remove.

The second awkwardness is that onCreateDialog does everything inline. It reads the arguments and restores the model and usertitles after a recreation. It inflates comments_list, finds the ListView and builds a UsertitleArrayAdapter. Then it assembles the AlertDialog with an anonymous click listener whose body is one long controller call. The cast ((BaseActivity) getActivity()) appears once for the model and again inside the listener. Reading the method means keeping all of these concerns in mind at once.

My plan has three parts. The three keys become private static final constants declared next to the fields, and newInstance, onCreateDialog and onSaveInstanceState all use them. Their string values stay "title", "index" and "usertitles", so the saved-state format does not change. Bundles written before the change, for example during a configuration change in progress, are still read correctly. The constants are private because nothing outside the class reads these bundles. Both callers go through newInstance and then assign model and usertitles directly, which this change leaves alone.

Next, I extract three small private methods. One inflates and fills the list view and returns it, and it is passed straight to setView. One performs the positive-button action, so the anonymous listener only delegates to it. One returns the hosting activity cast to BaseActivity, which both the restore branch and the button action use. The listener still reads model.newscontentlist.get(index).usertitles at click time, not the fragment's usertitles field. I keep that deliberately, because switching it would change what the controller receives and that is not a refactor.

I considered going further and adding a newInstance overload that takes the model and usertitles, since both callers repeat the same three-line pattern. That would change the class's public surface and require edits in the callers to pay off. It also does nothing for the duplication inside this file, so I leave it out. I also considered moving the restore logic into onCreate. That shifts when model is set relative to the callers' field assignments, which is a behavioural risk for no gain here.

The order of work inside onCreateDialog changes slightly. Today the view is inflated before the Builder is constructed. Afterwards it is inflated while the builder chain runs, after setTitle and before setCancelable. Neither setTitle nor the Builder constructor touches the view, and inflation reads only model and usertitles, which are settled by then. The dialog that results is the same. The restore branch keeps its exact condition, model == null, and still reads savedInstanceState without a null check. Adding one would be a behavioural change outside this task.

Here is one worked case. newInstance(R.string.alert_dialog_title_view_headlines, 3) produces a Bundle with "title" set to that resource id and "index" set to 3, both before and after the change. onCreateDialog then reads index 3 and the same title. After a rotation, onSaveInstanceState stores the current list under "usertitles", and the recreated fragment, whose model is null, takes the model from the activity and the list from that key. This holds before and after, because the constant resolves to the identical string. Pressing the positive button still calls setUsertitle with the usertitles of newscontentlist entry 3, the index 3 and model.rootresid.

The anonymous DialogInterface.OnClickListener calls a private method of the enclosing fragment. Java permits that from an inner class, so no visibility change is needed. No new imports are required, since View, ListView, AlertDialog and DialogInterface are already imported. The comments travel with the code they describe: the note about comments_list.xml moves to the inflating helper, and the "show the usertitles" comment becomes the helper's description. No comment is left describing code that has moved.

A test should pin down the round trip of the keys: the arguments from newInstance yield the same title and index in onCreateDialog, and the bundle from onSaveInstanceState restores the same usertitles list on recreation. It should also check that a click on the positive button calls the controller with the index from the arguments.

@@ -20,13 +20,18 @@
 	//Model
 	public AppModel model;
 
+	//Keys of the fragment arguments and of the saved state
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_INDEX = "index";
+	private static final String STATE_USERTITLES = "usertitles";
+
 	//Instantiate dialog box
 	public static ViewHeadlinesDialogFragment newInstance(int title, int index) {
 		ViewHeadlinesDialogFragment frag = new ViewHeadlinesDialogFragment();
 		//Parameters passed to the Fragment
 		Bundle args = new Bundle();
-		args.putInt("title", title);
-		args.putInt("index", index);
+		args.putInt(ARG_TITLE, title);
+		args.putInt(ARG_INDEX, index);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -35,44 +40,53 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		//Get parameters passed to the fragment
-		int title = getArguments().getInt("title");
-		index = getArguments().getInt("index");
+		int title = getArguments().getInt(ARG_TITLE);
+		index = getArguments().getInt(ARG_INDEX);
 		//Recreated by the system: the model is the activity's, the usertitles are the saved ones
 		if (model == null) {
-			model = ((BaseActivity) getActivity()).model;
-			usertitles = savedInstanceState.getParcelableArrayList("usertitles");
+			model = getBaseActivity().model;
+			usertitles = savedInstanceState.getParcelableArrayList(STATE_USERTITLES);
 		}
-		
-		//Inflate the view (format is described in comments_list.xml)
-		//A list view
-		View v = getActivity().getLayoutInflater().inflate(R.layout.comments_list, null);
-		ListView lv = (ListView) v.findViewById(R.id.comments_list);
-
-		//Usertitles are stored in an arraylist
-		UsertitleArrayAdapter ca = new UsertitleArrayAdapter(model.app, usertitles, model);
-		lv.setAdapter(ca);
 		
 		//Create the alert dialog with its included fragment view.
 		return new AlertDialog.Builder(getActivity())
 		.setTitle(title)
-		.setView(v)
+		.setView(createUsertitlesView())
 		.setCancelable(true)
 		.setPositiveButton(R.string.alert_dialog_view_usertitles_button,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						//Positive button has been pressed
-						//Show the usertitles of the news
-						((BaseActivity) getActivity()).controller.setUsertitle(model.newscontentlist.get(index).usertitles, index, model.rootresid);
+						showUsertitles();
 					}
 				}) 
 				.create();
+	}
+
+	//Inflates the list view (format is described in comments_list.xml) filled with the usertitles
+	private View createUsertitlesView() {
+		View v = getActivity().getLayoutInflater().inflate(R.layout.comments_list, null);
+		ListView lv = (ListView) v.findViewById(R.id.comments_list);
+		//Usertitles are stored in an arraylist
+		lv.setAdapter(new UsertitleArrayAdapter(model.app, usertitles, model));
+		return v;
+	}
+
+	//Shows the usertitles of the news
+	private void showUsertitles() {
+		getBaseActivity().controller.setUsertitle(model.newscontentlist.get(index).usertitles, index, model.rootresid);
+	}
+
+	//The activity hosting the dialog
+	private BaseActivity getBaseActivity() {
+		return (BaseActivity) getActivity();
 	}
 
 	//Keeps the listed usertitles for a recreation
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelableArrayList("usertitles", usertitles);
+		outState.putParcelableArrayList(STATE_USERTITLES, usertitles);
 	}
 
 }
